A list item's status is a one-way street. Setting one recolors the subtitle red or yellow, the item forgets the color it had, and nothing puts the subtitle back once the condition has passed. A screen that also wants to explain the condition has to overwrite the subtitle and remember the old text and visibility itself. Let a status optionally carry a message that takes the subtitle's place, let callers read and clear the status, and bring back the item's own subtitle afterwards, including any subtitle or visibility set meanwhile. Callers that only set a status must see no difference.

The present setStatus does one thing: it picks mainRed for WARNING and mainYellow for everything else, then calls setTextColor on listItemSubtitle. Nothing about the call is remembered. The only state the item declares next to its two text views is styleEnabled, so after setStatus returns the item knows neither which status it has nor what the subtitle looked like before.

That makes the status irreversible. The default branch is not a way back, because it paints yellow rather than the color the subtitle started with. A caller that wants the normal look again has no method for it: setSubtitle replaces only the text, and setSubTitleVisibility only shows or hides the view. The starting color probably comes from the layout, so a screen would have to repeat a layout decision in code to undo a warning.

The second half of the gap is the text. Color says that something is wrong but not what. To say what, a screen has to call setSubtitle with the explanation, which destroys the normal subtitle, and call setSubTitleVisibility too if the subtitle happened to be hidden. Afterwards it has to put both back from its own memory, and any fresh subtitle that arrives in the meantime wipes out the explanation. The item owns the subtitle, so the item is the right place to hold what is covered up.

I therefore treat a status as something laid over the item's own subtitle. The item keeps the shown status and the subtitle's own colors. When a message is on show it also keeps the subtitle's own text and visibility. Clearing the status takes the layer off. The message goes in through a second form of setStatus with a String, so the existing one-argument form keeps its signature and its meaning for everyone who calls it now.

When to record the own color matters. Reading it once during construction looks tidier, but subclasses can reach listItemSubtitle, which is protected, and OscarTouchListItem applies attributes of its own, probably after the base class is done. A color captured too early could miss that. I record the colors at the moment the item goes from no status to some status, so whatever the subtitle really looks like then is what comes back. I keep the whole ColorStateList instead of a single int, so a color that varies with view state survives as well.

The capture must happen only on that transition. If WARNING is followed by another status, the subtitle is already red when the second call arrives, and recording again would make red the item's own color. Guarding on shownStatus being null avoids this. The text needs the same care with its own guard, statusMessageShown, because a status can be on show without a message and gain one later.

Take an item whose subtitle reads "Locked" in white. Under the present lines, setStatus(WARNING) turns it red, and setSubtitle("No signal") replaces the text. Once the signal is back, the best a caller can do is setSubtitle("Locked") and setStatus with some other status, which leaves "Locked" in yellow. Under the new lines, setStatus(WARNING, "No signal") shows "No signal" in red, and clearStatus brings back "Locked" in white.

Now let the normal subtitle change halfway. With "No signal" on show, the screen calls setSubtitle("Unlocked"). Today that call would put "Unlocked" on the screen in red and the explanation would be gone. With the new lines the text goes into ownSubtitle, the message stays, and clearStatus reveals "Unlocked". setSubTitleVisibility follows the same rule: GONE given during a message is kept and takes effect when the message goes. Showing a message makes the subtitle visible, since a message on a hidden view would be pointless.

The one-argument setStatus needs a defined meaning when a message is already up. I read it as a status without a message, so it changes the color and lets the item's own subtitle come back. The alternative, leaving the old message under a new status, risks red text for one condition being repainted yellow for another. For existing callers the question never arises: with no message on show, dropStatusMessage returns at once and only the color changes, exactly as now.

A blank message, or a null one, should not leave an empty line where the subtitle was. The file already uses Strings.isBlankOrNullLiteral for text from attributes, and I use the same check here; going by its name, it probably covers null, blanks and the literal word as well. Such a message falls back to the one-argument form, so the item still gets its color and keeps its own text. The method's description says so.

A null status throws NullPointerException at the switch today, and I leave that alone. What I want to guarantee is that the failure changes nothing, so the switch comes first in the color helper, ahead of any assignment, and the helper runs before the text is touched. Clearing is the separate clearStatus method instead of a null argument, because giving null a meaning would hide the mistake the exception now exposes. Calling clearStatus with no status on show does nothing.

getSubtitle promises the string being displayed, and I keep that promise: while a message is on show the answer is the message. Returning the covered text would make the getter disagree with the screen. The description gets a sentence to spell this out, and the descriptions of setSubtitle and setSubTitleVisibility say that they wait while a message is up. A dashboard test reads getSubtitle and isStyleEnabled on an item; it should be unaffected, because a message only appears when someone passes one.

On the mechanics, the color helper calls getResources() directly, so the Resources import has no further use and ColorStateList takes its place. The new public methods are clearStatus, getShownStatus and the two-argument setStatus. I still have to check that neither subclass already declares something that clashes with those names. dropStatusMessage and showStatusColor stay private, so they add nothing to what subclasses must know. None of the new fields has an initializer, since null, false and zero are the right starting values.

Tests should pin down the round trip of text, color and visibility, starting once from a visible subtitle and once from a GONE one. They should also cover two statuses in a row followed by a clear, which must give the original color and not the first status color. Then come a subtitle and a visibility set during a message, a blank message, a one-argument setStatus after a message, and clearStatus on an untouched item. One last case should assert that a null status throws and leaves getShownStatus and the subtitle as they were.

@@ -1,7 +1,7 @@
 package com.ixtatia.mm.android.view.listview;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,7 +15,8 @@
 import com.ixtatia.mm.android.view.textviews.OscarTextView;
 
 /**
- * Abstract class representing a list item with a primary title and secondary subtitle.
+ * Abstract class representing a list item with a primary title and secondary subtitle. A status can be laid over the
+ * subtitle, with or without a message of its own; clearing it brings the item's own subtitle back.
  */
 public abstract class OscarListItem extends RelativeLayout {
 
@@ -25,6 +26,16 @@
     @BindView(R.id.list_item_title)
     protected OscarTextView listItemTitle;
     private   boolean       styleEnabled;
+
+    // The status on show, or null when there is none. While there is one, ownSubtitleColors holds
+    // the colors the subtitle had before it.
+    private StatusItem.Status shownStatus;
+    private ColorStateList    ownSubtitleColors;
+
+    // While a status message is on show, the subtitle's own text and visibility wait here.
+    private boolean      statusMessageShown;
+    private CharSequence ownSubtitle;
+    private int          ownSubtitleVisibility;
 
     /**
      * initView runs inside this constructor, before any subclass field initializers. A field that
@@ -68,6 +79,33 @@
     protected abstract void initView(Context context);
 
     /**
+     * Removes the current status and its message, if any, and shows the item's own subtitle in its own color again.
+     * Does nothing when no status is on show.
+     */
+    public void clearStatus() {
+        if (shownStatus == null) {
+            return;
+        }
+        dropStatusMessage();
+        listItemSubtitle.setTextColor(ownSubtitleColors);
+        ownSubtitleColors = null;
+        shownStatus = null;
+    }
+
+    /**
+     * Puts the item's own subtitle text and visibility back if a status message has taken their place.
+     */
+    private void dropStatusMessage() {
+        if (!statusMessageShown) {
+            return;
+        }
+        statusMessageShown = false;
+        listItemSubtitle.setText(ownSubtitle);
+        listItemSubtitle.setVisibility(ownSubtitleVisibility);
+        ownSubtitle = null;
+    }
+
+    /**
      * Indicates whether list item is enabled or not.
      *
      * @return Returns TRUE if item is enabled, FALSE otherwise.
@@ -77,7 +115,17 @@
     }
 
     /**
-     * Retrieves the secondary string being displayed on the list item.
+     * Retrieves the status currently on show.
+     *
+     * @return the status last set, or null if none was set or it has been cleared.
+     */
+    public StatusItem.Status getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Retrieves the secondary string being displayed on the list item. While a status message is on show, that is
+     * the message.
      *
      * @return the secondary string being displayed on the list item.
      */
@@ -96,27 +144,57 @@
 
     /**
      * Sets the status of current list item: WARNING shows red sub-title text, any other status yellow sub-title text.
+     * The message of an earlier status is removed. The status stays until {@link #clearStatus()} is called.
      *
      * @param status the status you would like to set your item to
      */
     public void setStatus(final StatusItem.Status status) {
-        OscarTextView subtitleView;
-        Resources resources;
-        int colorId;
-        // A null status throws NullPointerException at this switch.
+        showStatusColor(status);
+        dropStatusMessage();
+    }
+
+    /**
+     * Sets the status of current list item and shows a message in place of the sub-title until the status is cleared.
+     * The sub-title is made visible for the message. A blank message only sets the status.
+     *
+     * @param status  the status you would like to set your item to
+     * @param message the text that explains the status
+     */
+    public void setStatus(final StatusItem.Status status, final String message) {
+        if (Strings.isBlankOrNullLiteral(message)) {
+            setStatus(status);
+            return;
+        }
+        showStatusColor(status);
+        if (!statusMessageShown) {
+            ownSubtitle = listItemSubtitle.getText();
+            ownSubtitleVisibility = listItemSubtitle.getVisibility();
+            statusMessageShown = true;
+        }
+        listItemSubtitle.setText(message);
+        listItemSubtitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records the status and gives the sub-title its color.
+     */
+    private void showStatusColor(final StatusItem.Status status) {
+        final int colorId;
+        // A null status throws NullPointerException at this switch, before anything has changed.
         switch (status) {
             case WARNING:
-                subtitleView = this.listItemSubtitle;
-                resources = getResources();
                 colorId = R.color.mainRed;
                 break;
             default:
-                subtitleView = this.listItemSubtitle;
-                resources = getResources();
                 colorId = R.color.mainYellow;
                 break;
         }
-        subtitleView.setTextColor(resources.getColor(colorId));
+        // Only the first status finds the subtitle in its own colors.
+        if (shownStatus == null) {
+            ownSubtitleColors = listItemSubtitle.getTextColors();
+        }
+        shownStatus = status;
+        listItemSubtitle.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -137,21 +215,31 @@
     }
 
     /**
-     * Sets the visibility of list item's sub-title text.
+     * Sets the visibility of list item's sub-title text. While a status message is on show, the new visibility waits
+     * until the message is gone.
      *
      * @param visibility one of {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}, or {@link
      *                   android.view.View#GONE}.
      */
     public void setSubTitleVisibility(int visibility) {
+        if (statusMessageShown) {
+            ownSubtitleVisibility = visibility;
+            return;
+        }
         listItemSubtitle.setVisibility(visibility);
     }
 
     /**
-     * Sets the secondary string for this list item.
+     * Sets the secondary string for this list item. While a status message is on show, the new string waits until the
+     * message is gone.
      *
      * @param string the string you would like to set as the secondary string of your list item.
      */
     public void setSubtitle(final String string) {
+        if (statusMessageShown) {
+            ownSubtitle = string;
+            return;
+        }
         listItemSubtitle.setText(string);
     }
 
